The three places that turn a single random roll into a diary choice all repeat the same steps. Each one checks the roll against the total width of the slices, divides by the slice width to get an index, and clamps that index to the array. The Renav drop also does this twice in a row with two copies of the same "Renav" book call. The repetition makes it easy for a later fix, such as a rounding guard, to reach one pool and not another. Every pool should share one slice rule, and every drop result must stay exactly as it is today.

Today `createAnyShepherd` takes one roll, computes `rareTotal` as `RARE_DIARIES.length * rareChance`, and when the roll is below it, divides the roll by `rareChance` and clamps the result with `Math.min(RARE_DIARIES.length - 1, ...)`. `createRenavDrop` does the same for the common Renav pool with `RENAV_COMMON_DIARY_CHANCE`. Then it shifts the roll by `commonTotal` and repeats the whole pattern again for the rare Renav pool with `RENAV_RARE_DIARY_CHANCE`. The rule is identical all three times: compare against the width times the count, divide, truncate, clamp. Only the pool, the width and the roll differ. The two Renav branches also each build `Optional.of(createBook(..., "Renav"))` by hand.

The weakness is not a bug yet, but the pattern invites one. The clamp comment already exists in two slightly different wordings. A change to the bounds, say to guard against a negative roll or to treat the top edge differently, would have to be made in three places. It would be easy to update the shepherd path and forget the second Renav branch.

I want one private helper, `pickSlice(double roll, Diary[] pool, double chance)`, that returns `Optional<Diary>`. It returns the entry whose slice holds the roll, or empty when the roll is at or past `pool.length * chance`. Returning the `Diary` instead of an index or an `ItemStack` keeps the helper free of author handling. The shepherd path can then apply its own default author, and the Renav path can pass "Renav" once.

With an `Optional<Diary>`, both callers become short chains. `createAnyShepherd` maps the rare pick through `createBook` and falls back with `orElseGet(() -> createRandom(random))`. The choice of `orElseGet` over `orElse` matters. `createRandom` draws from the same `RandomSource`, and today that second draw only happens when no rare slice matched. An eager `orElse` would consume a random value on every call and shift the sequence that later code sees. The lazy supplier keeps the draw order exactly as it is now.

`createRenavDrop` becomes the common pick, then `.or(...)` with the rare pick on `roll - commonTotal`, then a single `.map(diary -> createBook(diary, "Renav"))`. `Optional.or` only evaluates its supplier when the first pick is empty, so the rare lookup still runs only for rolls at or above `commonTotal`. The shifted roll is therefore never negative, just as it is today. `roll` and `commonTotal` are effectively final locals, so the lambda can capture them. I keep `commonTotal` as its own local because the shift needs it and the name explains the offset. I considered a more general helper that takes a list of pools and walks them while shifting the roll. With only the Renav path stacking two pools, that would be more machinery than the duplication it removes.

The numbers have to come out bit for bit the same. The helper computes its threshold as `pool.length * chance` in the same operand order as `rareTotal` and `commonTotal` do now. It keeps the strict `<` comparison and computes the index as `(int) (roll / chance)` clamped to `pool.length - 1`. For example, a Renav roll of 0.49 is below 5 × 0.10 and gives 4.9, so index 4, "Cold Cell Page", both before and after. A roll of 0.57 misses the common range, shifts to about 0.07, and is below 2 × 0.05. That gives 1.4, index 1, "My Brithday", again the same. A roll of 0.61 shifts to about 0.11, which is not below 0.1, so both picks are empty and the result is `Optional.empty()`, unchanged.

On the shepherd side, a config chance of 0.02 and a roll of 0.03 is below 0.04 and gives index 1, the second rare entry, as the existing comment describes. A chance of 0 gives a threshold of 0, so no roll is below it, no division happens, and `createRandom` runs. A negative chance also gives a threshold no roll can be under, which matches today's behaviour. Big chances of 0.5 or more still make every roll rare, and the clamp still keeps a quotient that rounds up to the length inside the array.

The comments move with the logic. The worked examples and the clamp explanation now live above and inside the helper. The caller comments keep the parts that only make sense there: the fresh common draw, the shift to start the rare Renav slices at zero, and the note that rolls from 0.6 up come back empty. The class header still describes the two roll-based methods correctly. I add one sentence there so a reader knows a shared slice rule exists.

Nothing public changes. `createRandom`, `createAnyShepherd`, `createRare` and `createRenavDrop` keep their signatures and return types. `RenavEntity` still receives an `Optional<ItemStack>` from `createRenavDrop`, and `ShepherdEntity` still gets a plain `ItemStack` from `createAnyShepherd`. The book building is untouched.

The existing tests with fixed rolls already cover most of the boundaries: 0.23, 0.49, 0.5, 0.57 and 0.61 on the Renav side, plus 0.05, 0.15 and 0.2 on the shepherd side. They should pass unchanged. One case worth adding pins the lazy fallback. A `createAnyShepherd` call that hits a rare slice should consume only one value from the source. A call that misses should consume exactly one double and one int. That would catch anyone who later swaps `orElseGet` for `orElse`.

@@ -3,6 +3,7 @@
  * diaries, plus common and rare Renav diaries. createRandom picks from the common shepherd pool.
  * createAnyShepherd first tests one roll against rare slices sized by a config chance.
  * createRenavDrop stacks fixed common and rare slices on a single roll and can return nothing.
+ * Both map a roll onto a pool through the same slice rule in pickSlice.
  * Every path ends in createBook, which writes the name, title, author, generation and page list,
  * and uses splitPages and findSplitPoint to cut the text into pages of about MAX_PAGE_LENGTH
  * characters.
@@ -162,20 +163,14 @@
     public static ItemStack createAnyShepherd(RandomSource random) {
         // Each rare diary gets its own slice of the roll; anything above falls back to a common one
         double roll = random.m_188500_();
-        // Example: a chance of 0.02 gives rareTotal 0.04. A roll of 0.03 gives index (int) 1.5 =
-        // 1, the second rare diary. A chance of 0 makes rareTotal 0, so the branch never runs and
-        // nothing divides by zero. A chance of 0.5 or more makes rareTotal at least 1, so every
-        // call returns a rare diary.
+        // A chance of 0 leaves no rare slices, so every call falls through to a common diary. A
+        // chance of 0.5 or more covers the whole roll, so every call returns a rare diary.
         double rareChance = ShepherdConfig.RARE_NOTE_DROP_CHANCE.get();
-        double rareTotal = RARE_DIARIES.length * rareChance;
-        if (roll < rareTotal) {
-            // The clamp keeps the index inside the array if floating-point rounding pushes the
-            // quotient up to the array length.
-            int index = Math.min(RARE_DIARIES.length - 1, (int) (roll / rareChance));
-            return createBook(RARE_DIARIES[index]);
-        }
-        // The common index comes from a fresh draw, not from the roll used above.
-        return createRandom(random);
+        // The common index comes from a fresh draw, not from the roll used above, and that draw
+        // only happens when no rare slice matched.
+        return pickSlice(roll, RARE_DIARIES, rareChance)
+                .map(diary -> createBook(diary))
+                .orElseGet(() -> createRandom(random));
     }
 
     public static ItemStack createRare() {
@@ -186,24 +181,13 @@
         // One roll covers the common slices first, then the rare slices stacked above them
         double roll = random.m_188500_();
         double commonTotal = RENAV_COMMON_DIARIES.length * RENAV_COMMON_DIARY_CHANCE;
-        if (roll < commonTotal) {
-            // Example: a roll of 0.37 gives 3.7, so index 3, the fourth common entry. The clamp
-            // covers a roll just under 0.5 whose quotient rounds to 5.
-            int index = Math.min(RENAV_COMMON_DIARIES.length - 1, (int) (roll / RENAV_COMMON_DIARY_CHANCE));
-            return Optional.of(createBook(RENAV_COMMON_DIARIES[index], "Renav"));
-        }
-
-        // Shifts the roll so the rare slices start at zero. Example: a roll of 0.57 gives rareRoll
-        // 0.07 and index (int) 1.4 = 1, the second rare entry.
-        double rareRoll = roll - commonTotal;
-        double rareTotal = RENAV_RARE_DIARIES.length * RENAV_RARE_DIARY_CHANCE;
-        if (rareRoll < rareTotal) {
-            int index = Math.min(RENAV_RARE_DIARIES.length - 1, (int) (rareRoll / RENAV_RARE_DIARY_CHANCE));
-            return Optional.of(createBook(RENAV_RARE_DIARIES[index], "Renav"));
-        }
-
-        // Reached for rolls from 0.6 up, so callers must handle an empty result.
-        return Optional.empty();
+        // The rare lookup only runs when no common slice matched, so its shifted roll is never
+        // negative. Shifting makes the rare slices start at zero. Example: a roll of 0.57 gives
+        // 0.07 and index (int) 1.4 = 1, the second rare entry. Rolls from 0.6 up match neither
+        // pool, so callers must handle an empty result.
+        return pickSlice(roll, RENAV_COMMON_DIARIES, RENAV_COMMON_DIARY_CHANCE)
+                .or(() -> pickSlice(roll - commonTotal, RENAV_RARE_DIARIES, RENAV_RARE_DIARY_CHANCE))
+                .map(diary -> createBook(diary, "Renav"));
     }
 
     private static ItemStack createBook(Diary diary) {
@@ -284,6 +268,20 @@
         return fallback > 0 ? fallback : MAX_PAGE_LENGTH;
     }
 
+    // Maps a roll onto consecutive slices of width chance, one per pool entry, starting at zero.
+    // Example: a chance of 0.02 over two entries covers rolls below 0.04, and a roll of 0.03 gives
+    // index (int) 1.5 = 1. A roll of 0.37 with chance 0.10 gives 3.7, so index 3. A chance of 0
+    // makes the total 0, so nothing matches and nothing divides by zero.
+    private static Optional<Diary> pickSlice(double roll, Diary[] pool, double chance) {
+        if (roll < pool.length * chance) {
+            // The clamp keeps the index inside the pool if floating-point rounding pushes the
+            // quotient up to the pool length, such as a roll just under the total.
+            int index = Math.min(pool.length - 1, (int) (roll / chance));
+            return Optional.of(pool[index]);
+        }
+        return Optional.empty();
+    }
+
     /**
      * Holds the display name, the book title and the raw text before it is stripped and split into
      * pages.
